Closing a level set over CORBA leaves its servant active in the POA. The delegate tidies up its own state, but the tie stays in the active object map for as long as the POA lives. Later requests on the same reference keep reaching a delegate that has already been closed, and sessions that open and close many level sets slowly build up dead servants. After a successful Close, the level set should stop being reachable and its servant should be released. If the delegate's Close fails, the object must stay active and the error must reach the caller as it does now.

Today Close does only one thing: it forwards to _delegate.Close(). The tie is created with a delegate and a POA, and the session code activates it (it builds new ILvlSetPOATie(r, server.poa) and passes it to an activate helper). Nothing in the tie ever undoes that activation. Once the delegate has closed, the CORBA object still exists. A client holding the reference can call Parent, ReadRows or GetCurrentRow, and the call is dispatched to a delegate whose resources are gone. The POA's active object map also keeps a strong reference to the tie, and through it to the delegate, so neither can be collected. That is the gap I want to close.

The tie is the right place for this. The delegate only implements ILvlSetOperations and knows nothing about the servant that wraps it or about the POA it was registered in. The session code that activates the tie never sees the Close request. The tie is the one object that receives Close as a CORBA invocation and also is the servant. So after the delegate's Close returns normally, the tie should deactivate itself.

The key question is which POA and which object id to use. The _poa field looks like the obvious choice, but the one-argument constructor leaves it null. _default_POA then falls back to the inherited default, which is probably the root POA and not necessarily where the servant lives. Using servant_to_id on that POA would also be wrong. If the servant is not active there and the POA allows implicit activation, servant_to_id would activate it instead of finding it. The inherited Servant methods _poa() and _object_id() avoid both problems. During a request they return exactly the POA that dispatched the request and the id it was dispatched under. So the new private helper takes those two and calls deactivate_object. I keep the name clash between the _poa field and the inherited _poa() method in mind and comment the helper so the two are not confused.

The ordering matters for errors. If _delegate.Close() throws GenericError, the helper is never reached. The object stays active, so a client can retry or still inspect the level set, and the exception reaches the caller exactly as today. Deactivation happens only on the success path.

There are edge cases where deactivation should quietly do nothing:
- If Close is called directly on the tie outside any CORBA request, or on a tie that was never activated, _poa() and _object_id() raise a CORBA system exception (OBJ_ADAPTER or BAD_INV_ORDER, depending on the case). There is nothing to release then, so I catch SystemException and return.
- If the object is already inactive, deactivate_object throws ObjectNotActive. This can happen when two Close requests race, or when some other code deactivated it first. That is not an error for the caller.
- If the POA does not use the RETAIN policy, deactivate_object throws WrongPolicy. With no active object map there is nothing held, so that is ignored too.

Both of these checked exceptions come from org.omg.PortableServer.POAPackage, and SystemException comes from org.omg.CORBA, so the imports grow by three.

Calling deactivate_object from inside the very request being deactivated is allowed. The POA marks the object for deactivation and removes it only once outstanding requests on it have completed. The reply to Close is still sent normally, and Close still completes without error for the client. What changes for callers is what happens next. Consider a servant activated in a RETAIN POA with no servant manager. Today, Close followed by Parent() returns whatever the closed delegate's Parent() yields. With the new code, the same Parent() is no longer dispatched to the tie, and the client typically gets OBJECT_NOT_EXIST. The second case is a delegate whose Close throws GenericError. It behaves identically before and after: the exception propagates and the object remains callable.

The header comment currently claims that every method forwards unchanged and does nothing else. That stops being true for Close, so I reword it to say that Close additionally deactivates the servant once the delegate has closed. Close itself gets a doc comment saying when the object stays active and what happens to later requests. The field comment about a null delegate remains accurate, because Close still calls the delegate first. The other forwarding methods and both constructors are untouched. The session code's construction and activation compile and behave as before.

A test should activate the tie in a POA with RETAIN and invoke Close through the object reference. It should then check that a following Parent() raises OBJECT_NOT_EXIST. A second case uses a delegate that throws GenericError from Close, and checks that the error arrives and that Parent() still reaches the delegate afterwards. A third calls Close twice in quick succession, or calls Close directly on an unactivated tie, and expects no exception beyond what the delegate throws.

@@ -2,8 +2,9 @@
  * Exposes the ILvlSet operations to CORBA callers by forwarding each one unchanged to an
  * ILvlSetOperations delegate, so the object that does the work need not extend the ILvlSetPOA
  * skeleton. A caller builds it with a delegate and, optionally, a POA, which _default_POA then
- * reports. Every method passes its arguments and holders straight through. Each returns or throws
- * whatever the delegate does, so the delegate must be set before any request is dispatched here.
+ * reports. Every method passes its arguments and holders straight through and returns or throws
+ * whatever the delegate does; Close additionally deactivates this servant once the delegate has
+ * closed without error. The delegate must be set before any request is dispatched here.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
 
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class ILvlSetPOATie extends ILvlSetPOA {
     public ILvlSetPOATie(ILvlSetOperations _delegate) {
@@ -48,8 +52,15 @@
         return _delegate.Parent();
     }
 
+    /**
+     * Once the delegate has closed without error, this servant is deactivated in the POA that
+     * dispatched the request, so it no longer stays in that POA's active object map and later
+     * requests on the same reference are not dispatched to the closed delegate. If the delegate
+     * throws GenericError the object stays active and the error reaches the caller untouched.
+     */
     public void Close() throws GenericError {
         _delegate.Close();
+        deactivateSelf();
     }
 
     /**
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Removes this servant from the POA of the current request, as reported by the inherited
+     * _poa() method rather than the _poa field. Nothing is done when Close runs outside a CORBA
+     * request, when the object is already inactive, or when the POA does not retain servants,
+     * since in each case there is no active object map entry to release.
+     */
+    private void deactivateSelf() {
+        POA poa;
+        byte[] oid;
+        try {
+            poa = _poa();
+            oid = _object_id();
+        } catch (SystemException e) {
+            return;
+        }
+        try {
+            poa.deactivate_object(oid);
+        } catch (ObjectNotActive e) {
+            // already deactivated, for example by an earlier Close
+        } catch (WrongPolicy e) {
+            // the POA does not use RETAIN, so it holds nothing to release
+        }
+    }
+
+    /**
      * Starts null, but each constructor assigns it from its argument; if it is null when a request
      * arrives, the forwarding call throws NullPointerException.
      */
